A field mapping definition does not own its list of match rules. The constructor and `setRules` keep the caller's list, so two definitions given the same list change together, and a later edit to that list silently alters a stored mapping. Each definition should keep its own list, in the same order; adding to the passed list afterwards must no longer affect it, while the rule objects stay shared. Editing through `getRules` must still work. A definition whose list is null, or contains a null entry, should also survive `backup` and `clone`, with the nulls preserved.

The root of the problem is plain assignment. Both the two-argument constructor and `setRules` do `this.rules = rules`, so the definition holds a reference to a list that somebody else also holds. `getRules` then hands that same reference out again. Nothing marks the moment at which the list starts to belong to the definition, and so any code that still has the original can reorder, extend or clear the rules of a mapping it no longer thinks it is touching.

Take a list L holding rules A and B. One definition is constructed with L and 0.5f, and a second receives L through `setRules`. Under the present lines, `first.getRules().add(C)` leaves the second definition with three rules as well, because there is only one list. With the new lines each definition builds its own `ArrayList` on the way in, so the first ends up with A, B, C while the second and L itself still hold A and B.

This matters for more than tidiness. The OCR step configuration keeps a mapping definition, takes a backup or clone of it, and compares definitions with `equalsWithFieldMappingDefinition`. That comparison goes through the rules pairwise in order. If two definitions quietly share one list, a change made to one is a change made to both, and the comparison has no difference to find. It probably serves to detect modifications, which is exactly where a missed difference hurts.

The copying belongs where a list comes in, not where it goes out. I could make `getRules` return a copy or a read-only view, but code that edits a mapping probably does so by adding to or removing from the returned list, and such a change would either lose those edits or start throwing. Leaving `getRules` live keeps that way of working intact, and I state it in a comment so that the asymmetry with `setRules` looks deliberate. It also makes `a.setRules(b.getRules())` a safe thing to write, and `a.setRules(a.getRules())` is harmless because the new list is complete before the field is replaced.

The copy is shallow for the constructor and the setter. The rule objects themselves are the same instances the caller passed, in the same order, so anyone who compares a rule by identity or adjusts a rule they still hold sees what they see now. Copying each rule there would be a much larger change in behaviour, and `backup` and `clone` already exist for that purpose. What a caller can notice is that `getRules` no longer returns the very list that was passed in, and that adding to the passed list later has no effect on the definition. Code that fills a list after handing it over would need to go through `getRules`; I think that is rare, but it is worth a search through the callers.

`backup` and `clone` have a related weakness. They call `rules.stream()` directly and then `r.backup()` or `r.clone()` on every entry. The setter accepts a null list without complaint, so `setRules(null)` followed by `backup()` ends in a `NullPointerException`. The same happens for a list such as A, null, B, where the second entry fails. With the new lines, the first case gives a backup whose list is null, and the second gives the backup of A, then null, then the backup of B.

I keep null as null instead of turning it into an empty list. Normalising would be neater inside the class, but it would change what `getRules` returns after `setRules(null)`, and other code may distinguish the two. For the same reason null entries keep their slot: equality works by position, so dropping an entry would shift everything after it and the copy would no longer line up with its source. The aim is that a copy mirrors its source, not that it repairs it.

All four places need the same walk over the list and differ only in what happens to each rule, so one private helper takes the source list and an operation to apply per entry. The constructor and the setter pass the rule through unchanged, and the other two pass its backup or clone. Those two assign the result to the field of the copy directly, since going through `setRules` would now build a second list for nothing. A side benefit is that the result is explicitly an `ArrayList`, whereas `Collectors.toList()` makes no promise that its result can be modified. The field must stay reassignable, because the superclass copy probably starts out with the same list reference as the source.

The class comment currently says that lists are stored as they are, not copied, which becomes false, so it has to describe the new ownership. The stream collector import gives way to the functional interface that the helper takes.

Tests should pin down independence in both directions: adding to the passed list leaves the definition alone, and adding through `getRules` leaves the passed list alone, for the constructor and the setter alike. They should also check that order and rule identity survive `setRules`, that `getRules` remains editable on a fresh definition, a backup and a clone, and that a null list and a null middle entry come through `backup` and `clone` in place.

@@ -1,14 +1,16 @@
 /*
- * Holds one field's ordered match rules and a default minimum confidence. Lists given to the
- * constructor or to setRules are stored as they are, not copied. backup and clone rebuild the list
- * from each rule's own backup or clone. Equality compares the rules pairwise in order, then
- * compares the default confidence.
+ * Holds one field's ordered match rules and a default minimum confidence. Each definition owns its
+ * list: the constructor and setRules copy the list they are given, but keep the same rule objects.
+ * getRules returns the owned list itself, so changes made through it do reach the definition.
+ * backup and clone rebuild the list from each rule's own backup or clone. A null list and null
+ * entries are kept as they are by all of these. Equality compares the rules pairwise in order,
+ * then compares the default confidence.
  */
 package daltetec.model.extraction.mapping;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.UnaryOperator;
 
 import scanclient.model.AbstractUuidEntity;
 
@@ -20,8 +22,12 @@
     private List<MatchRule> rules = new ArrayList<>();
     private float defaultMinConfidence = 0f;
 
+    /**
+     * @param rules ordered match rules; the list is copied, the rules in it are not
+     * @param defaultMinimumConfidence default minimum confidence of this field
+     */
     public FieldMappingDefinition(List<MatchRule> rules, float defaultMinimumConfidence) {
-        this.rules = rules;
+        this.rules = copyRules(rules, r -> r);
         this.defaultMinConfidence = defaultMinimumConfidence;
     }
 
@@ -47,26 +53,51 @@
         return index < 0 || index >= getCount() ? null : rules.get(index);
     }
 
+    /**
+     * the definition's own list, not a copy: adding or removing rules here changes the definition
+     */
     public List<MatchRule> getRules() {
         return rules;
     }
 
+    /**
+     * Replaces the rules by those in the given list. The list is copied, so later changes to it do
+     * not affect this definition.
+     */
     public void setRules(List<MatchRule> rules) {
-        this.rules = rules;
+        this.rules = copyRules(rules, r -> r);
     }
 
     @Override
     public FieldMappingDefinition backup() {
         FieldMappingDefinition backup = (FieldMappingDefinition)super.backup();
-        backup.setRules(rules.stream().map(r -> r.backup()).collect(Collectors.toList()));
+        // Assigned directly, as setRules would copy the new list once more.
+        backup.rules = copyRules(rules, r -> r.backup());
         return backup;
     }
 
     @Override
     public FieldMappingDefinition clone() {
         FieldMappingDefinition clone = (FieldMappingDefinition)super.clone();
-        clone.setRules(rules.stream().map(r -> r.clone()).collect(Collectors.toList()));
+        // Assigned directly, as setRules would copy the new list once more.
+        clone.rules = copyRules(rules, r -> r.clone());
         return clone;
+    }
+
+    /**
+     * Builds a new modifiable list in the same order, passing each rule through the given copier.
+     * A null list gives null.
+     */
+    private static List<MatchRule> copyRules(List<MatchRule> source,
+            UnaryOperator<MatchRule> copier) {
+        if (source == null)
+            return null;
+        List<MatchRule> copy = new ArrayList<>(source.size());
+        for (MatchRule rule : source) {
+            // A null entry keeps its slot, because equality compares the rules by position.
+            copy.add(rule == null ? null : copier.apply(rule));
+        }
+        return copy;
     }
 
     public boolean equalsWithFieldMappingDefinition(FieldMappingDefinition other) {
